When this view serves as the load footer, its idle label reads "下拉开始刷新", telling the user to pull down to refresh at the bottom of a list. That is the wrong gesture and the wrong action. In the footer position, the idle and pull-down states should show "上拉加载更多" instead. In the header position the label must stay as it is today, and the finished and failed labels must not change.

The same class fills both slots of the refresh layout, and the app does build one as its common refresh footer. onFinish already allows for this: it compares layout.getRefreshFooter() with this and picks load wording or refresh wording. The None and PullDownToRefresh branch of onStateChanged makes no such check. It sets "下拉开始刷新" unconditionally, so a footer that returns to idle is labelled as if it were a header.

This can probably be seen in practice. When a pull up is abandoned, the layout is likely to report None while the footer is still sliding back, so the pull-down prompt would flash at the bottom of the list. The layout also probably passes header states to the footer, which means PullDownToRefresh leaves the same wrong text there. Both cases share one branch, so one decision covers them.

The slot is the right thing to decide on, because None belongs to neither direction: newState alone cannot tell me which prompt to show. I could look at oldState and guess that a load state before None means a footer, but a header that also hears load states would then get the pull-up text. The comparison in onFinish has no such ambiguity. I want both methods to ask the same question, so I move it into a small private method, isInFooterSlot, and let each caller keep its own wording. A separate footer subclass would also work, but it would force the code that constructs this class to change for the sake of one label.

Take a layout whose getRefreshFooter() returns this view. With newState None, the label today becomes "下拉开始刷新"; with the slot check it becomes "上拉加载更多", and PullDownToRefresh gives the same result. For a view in the header slot, getRefreshFooter() returns some other object or null, the comparison is false, and the label is still "下拉开始刷新". In onFinish the condition keeps its meaning, so a footer finishing with success true still reads "加载完成" and one finishing with false still reads "加载失败". The half second it returns is untouched too. The image reset that follows the label in the idle branch applies to both slots and needs no distinction.

A test should drive onStateChanged with None and with PullDownToRefresh, once with a layout that reports this view as its footer and once with one that reports null, and check the label each time. It will need to override getRefreshDrawable, since the idle branch calls it right after setting the text, and probably the still-frame lookup as well. A pair of onFinish checks in the footer slot is worth adding, because that method now relies on the shared comparison.

@@ -149,10 +149,9 @@
                     ((AnimationDrawable) loadingImageView.getDrawable()).stop();
                 }
             }
-            // The same class may sit in the header or the footer slot. Comparing with the layout's
-            // footer picks load wording (loaded or load failed) or refresh wording (refreshed or
+            // The slot picks load wording (loaded or load failed) or refresh wording (refreshed or
             // refresh failed).
-            if (layout.getRefreshFooter() == this) {
+            if (isInFooterSlot(layout)) {
                 headerTextView.setText(success ? "加载完成" : "加载失败");
             } else if (success) {
                 headerTextView.setText("刷新完成");
@@ -163,6 +162,14 @@
         return FINISH_DELAY;
     }
 
+    /**
+     * The same class may sit in the header or the footer slot. Comparing with the layout's footer
+     * tells which one this view fills, so that labels can use load or refresh wording.
+     */
+    private boolean isInFooterSlot(RefreshLayout layout) {
+        return layout.getRefreshFooter() == this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -186,7 +193,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                headerTextView.setText("下拉开始刷新");
+                // These states do not say which slot this view fills, and in the footer the next
+                // gesture is a pull up, so the prompt depends on the slot.
+                if (isInFooterSlot(refreshLayout)) {
+                    headerTextView.setText("上拉加载更多");
+                } else {
+                    headerTextView.setText("下拉开始刷新");
+                }
                 // Idle and pull-down reset the image to a still: first the skin GIF's first frame,
                 // then a still from the provider, then the bundled first loading frame.
                 refreshDrawable = getRefreshDrawable();
